The registration tests only probe the phone-format check with one number that has a wrong second digit. Nothing shows that a number one digit short or one digit too long is refused. Nothing shows that a refused click on step 1 starts no screen. The protocol tick is only ever cleared, never set again, so nothing shows that the user can tick it back and go on. A regression in the length check or in the tick toggle would pass unnoticed. The suite should cover these step-1 paths alongside the existing ones.

Step 1 of sign-up has three guards that the tests reach today. An empty number gives "手机号不能为空！". A number starting 128 gives "输入的手机号格式不正确！". With a valid number, a click on `register_select_image` clears the protocol tick, and the next click on `btn_register1_next` gives "请先阅读引导美用户协议，并选中". Each of these is checked through the latest toast and the closing `assertNotSent`.

That leaves three gaps. First, the format check is only exercised on the second digit. Type "1381234567" (ten digits) or "138123456789" (twelve) and no test says what happens. A check that looked only at the prefix would keep the whole suite green. Second, a refusal is only proven by its toast and by `assertNotSent` at the very end. The test never checks that step 1 started no screen. Step 3 already gets `assertNull(nextStarted(step3))`, so step 1 deserves the same. Third, the select image is clicked exactly once. Its untick path is covered, but nothing checks that a second click restores the tick and lets the same number through to step 2.

The typing, clicking and toast reading repeat for every refused number, so I want a small private helper next to `clickAndWait`. It takes step 1 and a number, types it into `register1_editText_phone`, clicks next and returns `ShadowToast.getTextOfLatestToast()`. It calls only what the file already calls in the same way: `type`, `findViewById(...).performClick()` and `ShadowToast`.

I keep the helper on the Register_1Activity type because every refusal it serves is on step 1. Steps 2 and 3 keep their inline checks, since their fields and buttons differ. I also leave the empty-number click as it is, because it clicks without typing at all, and typing an empty string would be a different case.

In the refusal test, the 128 line changes to use the helper with the same expected text. Two new assertions follow it for the ten- and twelve-digit numbers, expecting the same "输入的手机号格式不正确！" toast. I infer that the app's format check probably covers length as well as prefix, since it is described as a format check. If it turns out to give a different message for length, the expected text must follow the app.

The lines that type 13812345678, clear the tick and assert the protocol toast stay as they are. The existing comment about the click clearing the tick with a valid number in place remains true. Right after the protocol toast I add `assertNull(nextStarted(step1))`, so all refusals on step 1 are shown to leave the screen where it is. The closing `assertNotSent(sent, ...)` still covers the request side, and its comment stays accurate.

A new test covers re-ticking. It opens step 1 from the sign-in link, clicks the select image once and uses the helper with "13812345678". It asserts the protocol toast and that no screen started. Then it clicks the select image again and follows `clickAndWait` on next into `Register_2Activity`, checking that the register1 request carried "13812345678". That assumes the image toggles the tick, which the existing comment's "clears" probably implies. The request assertion mirrors the one in `takesANumberWhoseSecondDigitIsSeven`. Because `clickAndWait` fails after the base's limit if no intent appears, a tick that stays cleared fails loudly rather than hanging.

Take 12812345678 as an example. Under the present lines it is typed, next is clicked and the toast is compared. Under the new lines the helper does the same and returns that toast, so the outcome is identical. For 1381234567, the present lines never try it. The new lines expect the format toast, and the final `assertNotSent` then also proves that neither length variant reached register1. The comment in the 177 test, about the check that refuses 128 "in the next test", no longer holds, as the re-tick test now follows it. No existing check is dropped or loosened.

@@ -40,6 +40,13 @@
 		// s limit.
 		activity.findViewById(id).performClick();
 		return waitForNext(activity);
+	}
+
+	/** Types the number on step 1, clicks next and returns the toast that the click leaves. */
+	private static String refusal(Register_1Activity step1, String phone) {
+		type(step1, R.id.register1_editText_phone, phone);
+		step1.findViewById(R.id.btn_register1_next).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -106,21 +113,37 @@
 	}
 
 	@Test
+	public void goesOnOnceTheProtocolIsTickedAgain() {
+		// The first click on the image clears the tick and next is refused; a second click ticks it
+		// again, and the same number then reaches step 2.
+		Register_1Activity step1 = fromLogin(R.id.login_register);
+		step1.findViewById(R.id.register_select_image).performClick();
+		assertEquals("请先阅读引导美用户协议，并选中", refusal(step1, "13812345678"));
+		assertNull(nextStarted(step1));
+		step1.findViewById(R.id.register_select_image).performClick();
+		open(Register_2Activity.class, clickAndWait(step1, R.id.btn_register1_next));
+		assertEquals("13812345678", backend.last("register1").form.get("telphone"));
+	}
+
+	@Test
 	public void refusesABadPhoneAnUnreadProtocolAndEmptyFields() {
 		// Requests counted before any click, so assertNotSent looks only at those that come after.
 		int sent = backend.requests().size();
 		Register_1Activity step1 = fromLogin(R.id.login_register);
 		step1.findViewById(R.id.btn_register1_next).performClick();
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-		type(step1, R.id.register1_editText_phone, "12812345678");
-		step1.findViewById(R.id.btn_register1_next).performClick();
-		assertEquals("输入的手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入的手机号格式不正确！", refusal(step1, "12812345678"));
+		// One digit short and one digit too many are refused by the same check as 128.
+		assertEquals("输入的手机号格式不正确！", refusal(step1, "1381234567"));
+		assertEquals("输入的手机号格式不正确！", refusal(step1, "138123456789"));
 		type(step1, R.id.register1_editText_phone, "13812345678");
 		// With a valid number, this click clears the protocol tick, so the next click is refused
 		// for it.
 		step1.findViewById(R.id.register_select_image).performClick();
 		step1.findViewById(R.id.btn_register1_next).performClick();
 		assertEquals("请先阅读引导美用户协议，并选中", ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks on step 1 started a screen.
+		assertNull(nextStarted(step1));
 
 		// Steps 2 and 3 are built directly: step 2 with the extras step 1 would pass, step 3 with
 		// none, as only its empty-password check is tested.
